The playlist test only removes and restores the first video. A restore that always puts the video at the top would therefore pass, although the user's dance order would be wrong. Cover the last video as well, and check that undo is on offer after each removal.

The test opens a playlist holding `v01` and `v02`, removes `opened.items.first()`, waits until only `v02` is left, calls `undoRemove()` and asserts the order `v01`, `v02`. That catches an undo that appends the video at the end. It does not catch one that always inserts at index 0, because index 0 is where `v01` belongs. The wait after `removeVideo` also looks only at the items, so nothing there says that `pendingUndo` is set before `undoRemove()` runs.

Take an undo that always inserts at the top. Under the present lines, removing `v01` leaves `v02`, the undo yields `v01`, `v02`, and the assertion holds. If `v02` is removed as well, `v01` is left, the same faulty undo yields `v02`, `v01`, and `assertEquals` fails. With a correct undo, both rounds end at `v01`, `v02`. Both removals are needed, since the first video exposes appending and the last one exposes inserting at the top.

The two rounds differ only in which id goes and which stays, so I put the sequence in one private helper instead of repeating it in the test body. The ids stay literal at the call sites and in the final assertion, so the expectation is not computed from the state under test. The helper reads `openedPlaylist` afresh on each call, because a restored item may not equal the one captured before the first removal; whether it does depends on the view model, which I would have to check.

The wait after removal now requires the remaining id and a non-null `pendingUndo` in the same state. I expect the view model to publish the two together or in quick succession, and the wait tolerates either as long as the offer is still pending once the list has changed. The wait after the undo still requires two items and a null `pendingUndo`, so the second round starts from a settled state. The later rename keeps using `opened.id`, which still comes from the playlist opened before the removals.

@@ -55,11 +55,9 @@
         rule.onNodeWithText("早操").performClick()
         UiJobs.awaitNode(rule, hasText("2 支舞", substring = true))
         val opened = vm.uiState.value.openedPlaylist!!
-        vm.removeVideo(opened.id, opened.items.first())
-        UiJobs.await(vm.uiState) { s -> s.openedPlaylist?.takeIf { it.items.map { v -> v.id } == listOf("v02") } }
-        vm.undoRemove()
-        val restored = UiJobs.await(vm.uiState) { s -> s.openedPlaylist?.takeIf { it.items.size == 2 && s.pendingUndo == null } }
-        assertEquals(listOf("v01", "v02"), restored.items.map { it.id })
+        // First and last: undo puts a video back in its old place, not always at one end.
+        removeAndUndo(vm, removed = "v01", left = "v02")
+        removeAndUndo(vm, removed = "v02", left = "v01")
         vm.renamePlaylist(opened.id, "晚练")
         UiJobs.awaitNode(rule, hasText("晚练"))
 
@@ -73,6 +71,18 @@
         UiJobs.awaitNode(rule, hasText("去排一个舞单"))
     }
 
+    /** Takes [removed] out of the opened playlist, where [left] stays, and undoes it. */
+    private fun removeAndUndo(vm: PlaylistViewModel, removed: String, left: String) {
+        val opened = vm.uiState.value.openedPlaylist!!
+        vm.removeVideo(opened.id, opened.items.single { it.id == removed })
+        UiJobs.await(vm.uiState) { s ->
+            s.openedPlaylist?.takeIf { it.items.map { v -> v.id } == listOf(left) && s.pendingUndo != null }
+        }
+        vm.undoRemove()
+        val restored = UiJobs.await(vm.uiState) { s -> s.openedPlaylist?.takeIf { it.items.size == 2 && s.pendingUndo == null } }
+        assertEquals(listOf("v01", "v02"), restored.items.map { it.id })
+    }
+
     companion object {
         /** App's client is pointed at the shared stand-in before the activity starts. */
         @BeforeClass @JvmStatic fun start() {
